The shared binding test only counts what remains after a delete, and the last user of title only goes there together with the whole panel. Cover deleting both title users one after the other, and check which bindings survive, so that a wrong removal cannot pass unnoticed.

The test for a binding with two users deletes ot1 and then asserts that the page definition still has 2 attributeValues elements. It goes on to delete pp1 and expects 0. Both checks look only at a number. The comment beside the first one says that title stays because of ot2 and name because of it1, but nothing there confirms that the two survivors really are name and title.

The second step has a related gap. Deleting pp1 takes every remaining user away at once, so an empty result is right whether the editor drops title because its own last user went or simply clears everything. The case in between, where ot1 and then ot2 go while it1 remains, is the one that separates those two behaviours. It deserves its own test, because putting it into the existing one would leave pp1 with only it1 to remove and weaken that step.

I want the expected ids written at the call, so a small assertion helper takes the page definition file and the ids. It rereads the file, compares the number of attributeValues elements with the number of ids, and then compares each id by position. Keeping the count means the existing check loses nothing: after ot1 goes it still demands 2 elements, and now also that they are name followed by title. The order is the document order, which I expect a removal to leave alone. The pp1 step can keep its plain count, since zero elements have no ids to compare.

Take a page definition that wrongly ends up with title twice after ot1 is deleted. The present check sees 2 and passes, while the sharper one expects name first, finds title and fails. Now take an editor that clears all bindings as soon as title loses its last user. The pp1 step still sees the 0 it expects, but deleting ot1 and ot2 separately must leave exactly one binding, name, so the new test finds 0 instead of 1 and fails.

@@ -119,13 +119,22 @@
         File pageDef = _pageDefWithBindings();
         // After ot1 goes, ot2 still uses title and it1 still uses name, so both bindings remain.
         Launcher.run(_ws, "menu", PAGE + "#ot1", "Delete");
-        assertEquals(2, AmxDropPage.read(pageDef).getElementsByTagNameNS("*", "attributeValues").getLength());
+        _assertBindings(pageDef, "name", "title");
 
         // the last user of the binding goes: the binding goes with it
         Launcher.run(_ws, "menu", PAGE + "#pp1", "Delete");
         // Deleting pp1 removes it1 and ot2 with it, so both bindings lose their last user and 0
         // remain.
         assertEquals(0, AmxDropPage.read(pageDef).getElementsByTagNameNS("*", "attributeValues").getLength());
+    }
+
+    @Test
+    public void lastOfTwoUsersTakesOnlyItsOwnBinding() throws Exception {
+        File pageDef = _pageDefWithBindings();
+        Launcher.run(_ws, "menu", PAGE + "#ot1", "Delete");
+        Launcher.run(_ws, "menu", PAGE + "#ot2", "Delete");
+        // ot2 was the last user of title. it1 is still on the page, so name stays.
+        _assertBindings(pageDef, "name");
     }
 
     private static final String PAGE = "ViewController/public_html/home.amx", GOTO = "Go to Page Definition";
@@ -149,6 +158,17 @@
     }
 
     /**
+     * Rereads the page definition and checks that its attribute bindings are exactly the given
+     * ids, in document order.
+     */
+    private void _assertBindings(File pageDef, String... ids) throws Exception {
+        Document pd = AmxDropPage.read(pageDef);
+        assertEquals(ids.length, pd.getElementsByTagNameNS("*", "attributeValues").getLength());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], ((Element)pd.getElementsByTagNameNS("*", "attributeValues").item(i)).getAttribute("id"));
+    }
+
+    /**
      * An IDE context around the page's node, which is looked up or created by its URL.
      */
     private Context _context() throws Exception {
